When a stored unit is rebuilt together with its sensors, profile fields and parameters, every row handed in is attached to it, even a row stored under a different unit's id. For profile fields and parameters the owner is then dropped, so nobody can tell afterwards that a value came from another vehicle. A rebuilt unit should contain only the rows stored under its own id, in the order they were given. Callers that already pass only the unit's own rows must get what they get today. Custom fields, admin fields and trailers carry no owner here and should stay as passed.

The fuller `toUnitData` overload takes a `UnitWithPosition` plus separate lists of `SensorEntity`, `ProfileFieldEntity` and `ParameterEntity` rows. It builds the plain `UnitData` first and then assigns the converted lists. Nothing in that body compares a row with the unit being built, so whatever the caller passes ends up on the unit. The overload therefore relies entirely on its callers having selected the rows by owner beforehand.

What makes this more than a matter of caller discipline is the loss of information. `toParameterEntities` and `toProfileFieldEntities` stamp a `unitId` on each row when writing, because the data models have no such field. On the way back, `ParameterData(it.name, it.value, it.time)` and `ProfileFieldData(it.fieldId, it.name, it.value)` discard it without looking at it. This conversion is thus the last point at which a misplaced parameter or profile field can still be recognised. A sensor does keep its `unitId` in `SensorData`, but a unit whose sensor list contains someone else's sensor is still wrong.

Take unit 7 and a parameter list with two rows named "power", one stored under unit 7 and one under unit 9. The present lines map both, so unit 7 gets two `ParameterData` entries called "power", and nothing in them says which one is its own. With the new lines the row of unit 9 fails the `it.unitId == unitId` check, and unit 7 gets exactly one "power" entry. The same holds for profile fields: a row with `fieldId` 3 owned by unit 9 now becomes a field with id 3 on unit 7, and afterwards it is left out.

I put the check on the reading side, next to the matching write conversions. Writing takes the owner as an argument and stamps it, so it is natural for reading to take the owner as an argument and compare it. `toParameterDataList` and `toProfileFieldDataList` do this, and a `toSensorDataList` overload with a `unitId` parameter does the same for sensors. The overload that builds the unit then passes `id`, which inside `apply` is the id of the `UnitData` just built from the stored unit. No caller has to supply an extra argument, and the signature of the fuller `toUnitData` stays as it is.

An obvious alternative is to leave the conversion alone and require every caller to filter. That spreads one rule over several places, and a caller that forgets it gets no signal. Another alternative is to fail with `require` when a foreign row turns up. I decide against that because a list covering several units is a reasonable thing to load once and reuse for each of them, and throwing would turn an input that has a clear meaning into a crash. Filtering gives the right result for both a preselected list and a mixed one.

The existing `toSensorDataList()` without arguments has to keep converting every row. It converts a list with no unit in view, and its result still carries `unitId` on each item, so nothing is lost there. Other code probably calls it for exactly that. The new overload filters first and delegates to it, which keeps the long list of sensor columns in a single place instead of creating a second copy that could fall out of step.

The new helpers are private. Only the fuller `toUnitData` needs them, and a private function can be opened up later if another reader of these tables appears. The entity classes need to expose `unitId` as a property for parameters and profile fields. The sensor rows are already read that way, and the stamping on write makes the same name very probable for the other two, but compiling the module is the check for that.

The edge cases are small. If all rows belong to the unit, `filter` keeps every one in its original order, so the converted lists are equal to the present ones. If none do, the unit gets empty lists, just as it does when the caller passes empty lists. `customFields` and `adminFields` are maps of id to a pair of strings, and neither those types nor the trailers parameter gives me an owning unit to compare with, so they are assigned as passed, null included.

Some comments need to follow the code. The note on `toProfileFieldEntities` says the full `toUnitData` reads `fieldId` back as the id, and that step moves to `toProfileFieldDataList`. The overview at the top and the description of the fuller overload should also state that rows of other units are left out, since a caller may now rely on it.

A test should build a unit with id 7 and pass mixed lists in which rows of units 7 and 9 alternate, for sensors, profile fields and parameters. It should assert that only the rows of unit 7 remain and that they keep their order. A second case with only rows of unit 7 should pin down that nothing is dropped, and a third should check that `toSensorDataList()` without arguments still returns the sensors of both units.

@@ -3,9 +3,10 @@
  * positions, units, groups, unit states, parameters, commands, sensors and profile fields. Writing
  * stamps the owning unitId, which the data models lack, on positions, parameters, commands and
  * profile fields. Reading back, the plain toUnitData builds a unit from its columns, position and
- * commands. The fuller overload then fills in the sensors, profile fields, parameters and the
- * fields passed by the caller. A unit state's from and to points are flattened to nullable columns
- * and rebuilt, and its sensor states are kept as text through SensorStateListConverter.
+ * commands. The fuller overload then fills in the sensors, profile fields and parameters stored
+ * under that unit's id, leaving out rows of other units, and the fields passed by the caller. A
+ * unit state's from and to points are flattened to nullable columns and rebuilt, and its sensor
+ * states are kept as text through SensorStateListConverter.
  */
 package app.unit.sync
 
@@ -107,6 +108,13 @@
 fun List<ParameterData>.toParameterEntities(unitId: Long): List<ParameterEntity> =
     map { ParameterEntity(unitId, it.name, it.value, it.time) }
 
+/**
+ * The inverse of toParameterEntities for one unit. Rows stored under another unitId are left out
+ * here, because ParameterData has no owner field to tell them apart afterwards.
+ */
+private fun List<ParameterEntity>.toParameterDataList(unitId: Long): List<ParameterData> =
+    filter { it.unitId == unitId }.map { ParameterData(it.name, it.value, it.time) }
+
 fun List<CommandData>.toCommandEntities(unitId: Long): List<CommandEntity> =
     map { CommandEntity(unitId, it.name, it.type, it.linkType, it.param, it.accessLevel) }
 
@@ -124,6 +132,15 @@
     )
 }
 
+/**
+ * Only the sensors stored under unitId, in the order given.
+ */
+private fun List<SensorEntity>.toSensorDataList(unitId: Long): List<SensorData> =
+    filter { it.unitId == unitId }.toSensorDataList()
+
+/**
+ * Converts every sensor, whichever unit owns it; the owner stays readable in SensorData.unitId.
+ */
 fun List<SensorEntity>.toSensorDataList(): List<SensorData> = map {
     SensorData(
         it.unitId, it.sensorId, it.name, it.type, it.description, it.metrics, it.sensorFlags, it.parameter,
@@ -132,12 +149,24 @@
 }
 
 /**
- * The data's id is stored as the entity's fieldId, which the full toUnitData reads back as the id.
+ * The data's id is stored as the entity's fieldId, which toProfileFieldDataList reads back as the
+ * id.
  */
 fun List<ProfileFieldData>.toProfileFieldEntities(unitId: Long): List<ProfileFieldEntity> =
     map { ProfileFieldEntity(unitId, it.id, it.name, it.value) }
 
-/** The stored unit with its position and the parts kept beside it. */
+/**
+ * The inverse of toProfileFieldEntities for one unit. Rows stored under another unitId are left
+ * out here, because ProfileFieldData has no owner field to tell them apart afterwards.
+ */
+private fun List<ProfileFieldEntity>.toProfileFieldDataList(unitId: Long): List<ProfileFieldData> =
+    filter { it.unitId == unitId }.map { ProfileFieldData(it.fieldId, it.name, it.value) }
+
+/**
+ * The stored unit with its position and the parts kept beside it. The sensor, profile field and
+ * parameter lists may hold rows of several units; only those stored under this unit's id are used.
+ * Custom fields, admin fields and trailers have no owner to check and are taken as passed.
+ */
 fun UnitWithPosition.toUnitData(
     sensors: List<SensorEntity>,
     profileFields: List<ProfileFieldEntity>,
@@ -146,14 +175,13 @@
     parameters: List<ParameterEntity>,
     trailers: List<Trailer>?
 ): UnitData = toUnitData().apply {
-    // The plain conversion does not fill these parts, so they are replaced with the lists kept
-    // beside the unit.
-    this.sensors = sensors.toSensorDataList()
-    this.profileFields = profileFields.map { ProfileFieldData(it.fieldId, it.name, it.value) }
+    // The plain conversion does not fill these parts, so they are replaced with this unit's own
+    // rows from the lists kept beside it.
+    this.sensors = sensors.toSensorDataList(id)
+    this.profileFields = profileFields.toProfileFieldDataList(id)
+    this.parameters = parameters.toParameterDataList(id)
     this.customFields = customFields
     this.adminFields = adminFields
-    // The unit id is dropped, since ParameterData has no owner field.
-    this.parameters = parameters.map { ParameterData(it.name, it.value, it.time) }
     // Trailers are set as given, null included.
     this.trailer = trailers
 }
